The referral link builder breaks on some links. When the configured share link has a "#fragment", the referrer parameter is attached after it, so it never reaches the query string and the install carries no campaign. When the link already has a referrer parameter, a second one is appended instead of replacing the first.

Nothing in the virality helpers can read the referral values back, either from a shared link or from a received install referrer. Each consumer would have to hand-parse the escaped payload.

Links should keep their fragment and carry exactly one referrer. The campaign, source, device id and timestamp should be readable again through a supported call.

Today `buildTinyUrl` makes one decision from the link text. If there is no "?" it appends one. If there is a "?" but the link ends in neither "?" nor "&", it appends "&". Then it attaches `referrer=` followed by the escaped payload `utm_campaign%3D…%26utm_source%3Dgoogle%26device_id%3D…%26time_stamp%3D…`. The method knows nothing about what else may be in the link, and two ordinary link shapes go wrong because of that.

The first shape is a link with a fragment. For "page#top", with campaign "c", device "d" and timestamp 5, there is no "?", so the current code yields "page#top?referrer=utm_campaign%3Dc%26utm_source%3Dgoogle%26device_id%3Dd%26time_stamp%3D5". Everything after "#" belongs to the fragment. The browser and any store redirect never see the referrer as a query parameter, so the campaign is lost for every share of such a link. The correct result is "page?referrer=…%3D5#top", with the parameter in the query and the fragment moved back to the end.

The second shape is a link that already carries a referrer, for example one reused from an earlier share or configured with a placeholder. "page?referrer=old&a=1" currently becomes "page?referrer=old&a=1&referrer=utm_campaign%3D…". Which of the two values wins depends on the reader, and most readers take the first, which is the stale one. The builder should drop any existing `referrer` parameter and attach exactly one fresh one, giving "page?a=1&referrer=…".

The fix stays in the same method. I cut off the fragment at the first "#" and set it aside. I strip an existing referrer parameter from what remains. The existing "?"/"&" logic then runs unchanged, and the fragment is re-attached after the payload. Reusing that logic matters: for every link without a fragment or an old referrer, the output stays character for character what it is now. "path" still gives "path?referrer=…", "path?a=1" still gives "path?a=1&referrer=…", and links ending in "?" or "&" are still extended directly. The payload keeps its exact keys, its `google` source and its `%3D`/`%26` escapes. The other end of the referral flow reads that format, so I must not alter it.

Stripping the old parameter gets a small private helper, `removeQueryParam`. It splits the query after the first "?" on "&". It drops pieces that equal the name or start with `name=`, and it rejoins the rest with "&". It drops empty pieces while rejoining, so "page?referrer=x&" does not end up as "page?&". When nothing was removed it returns the link untouched. That keeps odd but harmless inputs like "path?a=1&" exactly as they are, so the "ends with &" branch still applies to them. When the referrer was the only parameter, "page?referrer=x" collapses to "page?". The builder then sees the trailing "?" and appends directly, giving "page?referrer=…".

I considered encoding the campaign name and device id with a URL encoder while I am here. That would change the bytes of links for campaign names containing characters the encoder rewrites. Whatever reads the referrer on the receiving side probably expects those values raw. The doc comment already promises they are inserted as given, so I leave that promise and that behaviour alone. The doc comment gains a sentence about the fragment and the replaced referrer, and stays true otherwise.

The second half of the need is reading. The payload layout is currently spelled out once, inline, as a string concatenation. Any code wanting the campaign or timestamp from a link or an install referrer has to know the keys and the two escapes. I add public key constants for the four payload keys, plus private ones for the parameter name and the two escapes. `buildTinyUrl` now assembles the payload from those constants, and a new `parseReferrer` reads the same constants back. Because both sides share the constants, the writer and the reader cannot drift apart.

`parseReferrer` accepts three forms: a full share link, the escaped payload as it appears inside the link, and the decoded payload as an install referrer usually delivers it. If the text has a "?", a private `extractReferrerParam` cuts off any fragment, finds the `referrer=` parameter in the query and returns its value, or an empty string if there is none. Splitting the link's query on "&" is safe because the payload's own separators are still escaped at that point. Without a "?", the text is treated as the payload itself. The payload then has `%3D` (and lowercase `%3d`) turned into "=" and `%26` into "&". It is split on "&", and each pair with a non-empty key is put into a map. A null input or a link without a referrer gives an empty map rather than an exception, since a missing referrer is an expected situation for organic installs.

Worked through: "page?a=1&referrer=utm_campaign%3Dspring%26utm_source%3Dgoogle%26device_id%3Dd1%26time_stamp%3D42#top" yields a map with utm_campaign=spring, utm_source=google, device_id=d1 and time_stamp=42. The decoded string "utm_campaign=spring&utm_source=google&device_id=d1&time_stamp=42" yields the same map. So does the output of the new `buildTinyUrl` for those values, which gives a round trip a test can assert directly.

The timestamp is the one value callers will want as a number. A small `getReferrerTimeStamp` parses it and returns -1 when it is missing or not a valid long. That way callers do not each wrap `Long.parseLong` in a try block. For the example above it returns 42. For "page?a=1" it returns -1.

There are limits that follow from inserting values raw, and I keep them rather than hiding them. A campaign name containing "&" or a literal "%26" cannot be read back faithfully. The pieces after the stray separator land under wrong or extra keys. A bare payload that itself contains "?" would be mistaken for a link. The same limits already make such links ambiguous for any other reader, so the parser is no worse than the format. Campaign names configured today are probably plain identifiers.

Callers are unaffected. `App42CampaignAPI` uses `getDeviceID`, `getChooserIntent`, `getSocialApp` and `isApplicationInstalled`, the preferences code uses `getReferralJson`, the observers use `convertToInfo`, and the test uses `getRewardDescription`. None of those change. `buildTinyUrl` keeps its signature and its output for every link shape other than the two broken ones. The only new imports are `HashMap` and `Map` from `java.util`. The class header comment needs a phrase saying the helpers also read the referral values back.

Tests should pin down several cases. Plain, "?"-ending, "&"-ending and parameterised links must give the same strings as before. A fragment must move behind the payload. An existing referrer must be replaced both when it is the only parameter and when it sits among others. `parseReferrer` must give the same map for a full link, the escaped payload and the decoded payload, and must return an empty map for null and for a link without the parameter. `getReferrerTimeStamp` must return the value for a valid stamp and -1 for a missing or non-numeric one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the referral sharing flow. They map a configured app name to a Defines.SocialApp and
  * build a plain-text ACTION_SEND intent aimed at that app's package. They also append a referrer
- * parameter carrying campaign, device id and timestamp to the share link, and convert referral
- * reward data to and from JSON. Package lookups and the device id come from the Context passed in.
+ * parameter carrying campaign, device id and timestamp to the share link, read those values back
+ * from a link or a received referrer, and convert referral reward data to and from JSON. Package
+ * lookups and the device id come from the Context passed in.
  */
 package com.beltenor.app42.virality;
 
@@ -20,13 +21,25 @@
 import com.beltenor.app42.virality.model.SocialItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViralityUtil {
+	/** Name of the query parameter that carries the referral payload on a share link. */
+	private static final String REFERRER_PARAM = "referrer";
+	/** Keys inside the referral payload; parseReferrer returns its values under these keys. */
+	public static final String REFERRER_CAMPAIGN = "utm_campaign";
+	public static final String REFERRER_SOURCE = "utm_source";
+	public static final String REFERRER_DEVICE_ID = "device_id";
+	public static final String REFERRER_TIME_STAMP = "time_stamp";
+	private static final String ENCODED_EQUALS = "%3D";
+	private static final String ENCODED_AMPERSAND = "%26";
+
 	/**
 	 * A NameNotFoundException from getPackageInfo means the package is not installed.
 	 */
@@ -116,21 +129,55 @@
 
 	/**
 	 * "path" becomes "path?referrer=...", "path?a=1" becomes "path?a=1&referrer=...", and a link
-	 * already ending in "?" or "&" is extended directly. The %3D and %26 escapes keep the whole
-	 * referrer payload inside one query parameter; the campaign name and device id are inserted as
-	 * given.
+	 * already ending in "?" or "&" is extended directly. A "#fragment" stays at the end, after the
+	 * parameter, and a referrer parameter already on the link is replaced rather than repeated. The
+	 * %3D and %26 escapes keep the whole referrer payload inside one query parameter; the campaign
+	 * name and device id are inserted as given.
 	 */
 	public static String buildTinyUrl(String linkUrl, String campiagnName,
 			String deviceId, long timeStamp) {
+		String fragment = "";
+		int hashIndex = linkUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = linkUrl.substring(hashIndex);
+			linkUrl = linkUrl.substring(0, hashIndex);
+		}
+		linkUrl = removeQueryParam(linkUrl, REFERRER_PARAM);
 		if (!linkUrl.contains("?")) {
 			linkUrl = linkUrl + "?";
 		} else if (!linkUrl.endsWith("?") && !linkUrl.endsWith("&")) {
 			linkUrl = linkUrl + "&";
 		}
-		String referProps = "utm_campaign%3D" + campiagnName + "%26utm_source%3Dgoogle"
-				+ "%26device_id%3D" + deviceId + "%26time_stamp%3D" + timeStamp;
-		linkUrl = linkUrl + "referrer=" + referProps;
+		String referProps = REFERRER_CAMPAIGN + ENCODED_EQUALS + campiagnName
+				+ ENCODED_AMPERSAND + REFERRER_SOURCE + ENCODED_EQUALS + "google"
+				+ ENCODED_AMPERSAND + REFERRER_DEVICE_ID + ENCODED_EQUALS + deviceId
+				+ ENCODED_AMPERSAND + REFERRER_TIME_STAMP + ENCODED_EQUALS + timeStamp;
+		linkUrl = linkUrl + REFERRER_PARAM + "=" + referProps + fragment;
 		return linkUrl;
+	}
+
+	// Drops every "name" or "name=..." parameter from a link without fragment; the link is returned
+	// untouched when no such parameter is present.
+	private static String removeQueryParam(String linkUrl, String name) {
+		int queryStart = linkUrl.indexOf('?');
+		if (queryStart < 0) {
+			return linkUrl;
+		}
+		StringBuilder kept = new StringBuilder(linkUrl.substring(0, queryStart + 1));
+		boolean removed = false;
+		boolean first = true;
+		for (String param : linkUrl.substring(queryStart + 1).split("&")) {
+			if (param.equals(name) || param.startsWith(name + "=")) {
+				removed = true;
+			} else if (param.length() > 0) {
+				if (!first) {
+					kept.append('&');
+				}
+				kept.append(param);
+				first = false;
+			}
+		}
+		return removed ? kept.toString() : linkUrl;
 	}
 
 	/**
@@ -138,6 +185,65 @@
 	 */
 	public static String getDeviceID(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Reads back the values buildTinyUrl writes. Accepts a full share link, the escaped payload or
+	 * the decoded payload ("utm_campaign=...&device_id=..."). Values are keyed by the REFERRER_*
+	 * constants; a null input or a link without a referrer parameter gives an empty map.
+	 */
+	public static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (referrer == null) {
+			return values;
+		}
+		String payload = extractReferrerParam(referrer)
+				.replace(ENCODED_EQUALS, "=").replace("%3d", "=")
+				.replace(ENCODED_AMPERSAND, "&");
+		for (String pair : payload.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			values.put(pair.substring(0, equals), pair.substring(equals + 1));
+		}
+		return values;
+	}
+
+	/**
+	 * The time stamp carried by the referrer, or -1 when it is missing or not a number.
+	 */
+	public static long getReferrerTimeStamp(String referrer) {
+		String value = parseReferrer(referrer).get(REFERRER_TIME_STAMP);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Text with a "?" is treated as a link and the referrer parameter's value is returned ("" when
+	// absent); any other text is taken as the payload itself.
+	private static String extractReferrerParam(String text) {
+		int queryStart = text.indexOf('?');
+		if (queryStart < 0) {
+			return text;
+		}
+		String query = text.substring(queryStart + 1);
+		int hashIndex = query.indexOf('#');
+		if (hashIndex >= 0) {
+			query = query.substring(0, hashIndex);
+		}
+		String prefix = REFERRER_PARAM + "=";
+		for (String param : query.split("&")) {
+			if (param.startsWith(prefix)) {
+				return param.substring(prefix.length());
+			}
+		}
+		return "";
 	}
 
 	/**
